The alert report screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is reclaimed. It always goes back to today's date and reloads the startup list, even if the user had picked another day and searched it. If this happens while a load is still running, the old screen's progress dialog is left open and the finished load targets a screen that no longer exists. The report should come back showing the same selected day and the same results, and should not leak its loading dialog.

Today onCreate always starts from scratch. It reads the current date into the static fields anno, mes and dia, builds the whole-day range from 00:00:00.000 to 23:59:59.999, passes it through onDateSelected so that inicial_ and final_ hold today's bounds, writes the label into txtDia, and starts GetNotificacionesLast20. Nothing reads savedInstanceState. So when the activity is recreated, the new instance overwrites whatever day the user had chosen in the picker and throws away the search that buscar ran, then reruns the startup load.

A concrete case shows the gap. Suppose the user opens the picker, chooses 5 March (mes 2), and presses buscar. onDateSet stores anno, mes and dia, onDateSelected sets the label to "5/3/" plus the year and stores that day's bounds, and buscar runs GetNotificacionesByFiltro with those bounds. The list now shows that day's alerts. After a rotation, onCreate puts today's date back into the statics, the label shows today, inicial_ and final_ hold today's range, and the list shows the startup result of getLast20 instead of the 5 March search. Everything the user selected is gone.

The statics make this look less serious than it is. Within one process they do outlive the instance, but onCreate overwrites them right away. If the process itself is reclaimed they reset to zero, and then a DatePickerFragment that the fragment manager brings back would probably build its dialog from whatever onCreate wrote, so saving the values in the instance state is the only reliable source.

The second half of the problem is the loading tasks. Both open a ProgressDialog that is not cancelable, and only their own onPostExecute dismisses it. Nothing keeps a reference to the running task, and there is no onDestroy. If the screen is recreated mid-load, the old dialog belongs to a destroyed window, and onPostExecute later runs setDatos against the old instance, setting an adapter on a RecyclerView nobody sees while the new instance starts its own load.

What has to survive is not only the picked day but also which list was on screen. These can differ: after a search the user may pick another day in the drawer without pressing buscar yet. Then inicial_ and final_ already hold the new day, while the list still shows the older search. If I only saved inicial_ and final_ and a flag saying a search had happened, a rotation would silently run a search the user never asked for. So I keep the bounds of the last search that actually ran in two new fields, inicialBuscado_ and finalBuscado_, which stay at zero until buscar sets them. Zero works as the "no search yet" marker because buscar already refuses bounds that are zero or below, so a real search always stores positive values.

In onSaveInstanceState I store anno, mes, dia, inicial_, final_ and both searched bounds under private keys. In onCreate, when the bundle holds the selected range, I restore the three date parts first and then call onDateSelected with the saved bounds. onDateSelected builds the label from the statics, so the order matters just as it does in onDateSet. When there is no saved state, the existing today branch runs unchanged. After that, maxdate is still taken from the current moment. That is right: the limit should be now, not the moment the first instance was created. The label line that follows reads the restored statics, so it agrees with what onDateSelected wrote.

Which load starts depends on the saved search. If inicialBuscado_ and finalBuscado_ are both positive, onCreate reruns GetNotificacionesByFiltro with those bounds on the thread-pool executor, the same executor the startup load uses. Otherwise it starts GetNotificacionesLast20 as before. For the 5 March example, the new instance shows "5/3/" plus the year in the label, keeps that day's range for the next buscar, and queries the DAO for that day again. For a screen where the user never searched, the restored label is whatever day they had picked, and the list comes from getLast20 exactly as today.

I considered saving the list itself in the bundle instead of querying again. NotificacionBean goes through an Intent extra, so it is probably Parcelable or Serializable, but a report can be long, and a large bundle risks going over the transaction limit. The DAO is the source of truth anyway. Running the same query again keeps one code path for filling the adapter through setDatos and stays correct if limpiar emptied the table in between.

For the lifecycle, both executions now store the returned task in tareaActual. execute and executeOnExecutor return the task itself, so assigning the result works unchanged. Each task's onPreExecute also records its dialog in an activity field, dialogoCarga. The new onDestroy cancels a task that has not finished and dismisses a dialog that is still showing, then calls super. I use cancel(false) rather than interrupting the thread. GetNotificacionesLast20 may be halfway through deleteAllData and insert on the DAO after a server fetch, and interrupting that risks leaving the table half filled. With cancel(false) the background work runs to the end, and AsyncTask calls onCancelled instead of onPostExecute, so the dead instance's setDatos and toast never run. The default onCancelled does nothing, which is what I want.

There is a timing detail here. A task whose doInBackground has returned but whose result has not yet been delivered is still reported as running, and cancelling it at that point still routes delivery to onCancelled. A task that has fully finished shows FINISHED and is left alone. Its dialog was already dismissed by onPostExecute, so the isShowing check skips it. I do not add onCancelled overrides, because by the time they would run the activity is gone and the dialog has already been handled in onDestroy.

Some things stay as they are. The static mOnDateSelected is still set to the new instance in onCreate, before any restored picker dialog can deliver a date. On rotation the old instance is destroyed before the new one is created, so no picker callback can land between the two. buscar keeps its check on inicial_ and final_, its drawer closing and its serial execute. It only also records the bounds it searched. The comments on the range fields and on the non-cancelable dialog need updating, because they would otherwise claim that only buscar reads the range and only onPostExecute closes the dialog.

One pre-existing behaviour carries over. If the user pressed limpiar and never searched, recreation runs GetNotificacionesLast20 again, which finds nothing in the DAO and refills it from the server. That is what every recreation does today, so I leave it.

A Robolectric-style test should pin down several things. First, a screen recreated after choosing a past day and pressing buscar shows that day in txtDia and queries the DAO with that day's start and end bounds. Second, a recreated screen where the user picked a day but never searched shows the picked day and loads through getLast20. Third, destroying the activity during a load leaves no progress dialog showing and never calls setDatos on the destroyed instance. Finally, a fresh start without saved state still selects today and runs the startup load, as the existing report test expects when it opens the alerts screen from the main menu.

@@ -60,10 +60,30 @@
     private NavigationView navviewRigth;
     private TextView txtDia;
     /**
-     * Millisecond bounds of the selected day, written only by onDateSelected and read by buscar.
+     * Millisecond bounds of the selected day, written only by onDateSelected, read by buscar and
+     * kept in the saved instance state.
      */
     private long inicial_;
     private long final_;
+    /**
+     * Bounds of the last search buscar ran; zero until then. A recreated screen repeats that search
+     * instead of the startup load.
+     */
+    private long inicialBuscado_;
+    private long finalBuscado_;
+    /**
+     * Load started last and the dialog it shows, so onDestroy can drop its result and close it.
+     */
+    private AsyncTask<Long, NotificacionBean, Void> tareaActual;
+    private ProgressDialog dialogoCarga;
+
+    private static final String KEY_ANNO = "reporte_anno";
+    private static final String KEY_MES = "reporte_mes";
+    private static final String KEY_DIA = "reporte_dia";
+    private static final String KEY_INICIAL = "reporte_inicial";
+    private static final String KEY_FINAL = "reporte_final";
+    private static final String KEY_INICIAL_BUSCADO = "reporte_inicial_buscado";
+    private static final String KEY_FINAL_BUSCADO = "reporte_final_buscado";
 
     // date - min max
     private static int anno;
@@ -106,19 +126,30 @@
         viewNotificaciones.setLayoutManager(new LinearLayoutManager(this));
         viewNotificaciones.setItemAnimator(new DefaultItemAnimator());
 
-        // Today's date becomes the initial selection and the picker's default.
         Calendar calendar = Calendar.getInstance();
-        anno = calendar.get(Calendar.YEAR);
-        mes = calendar.get(Calendar.MONTH);
-        dia = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The range runs from 00:00:00.000 to 23:59:59.999 of the chosen day.
-        Calendar START = new GregorianCalendar(anno, mes, dia, 00, 00);
-        Calendar END = new GregorianCalendar(anno, mes, dia, 23, 59, 59);
-        END.set(Calendar.MILLISECOND, 999);
-
-        // Stores today's range in inicial_ and final_, so buscar works without opening the picker.
-        onDateSelected(START.getTimeInMillis(), END.getTimeInMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INICIAL)) {
+            // A recreated screen keeps the selected day, its range and the last search. The date
+            // parts go first because onDateSelected builds its label from them.
+            anno = savedInstanceState.getInt(KEY_ANNO);
+            mes = savedInstanceState.getInt(KEY_MES);
+            dia = savedInstanceState.getInt(KEY_DIA);
+            inicialBuscado_ = savedInstanceState.getLong(KEY_INICIAL_BUSCADO);
+            finalBuscado_ = savedInstanceState.getLong(KEY_FINAL_BUSCADO);
+            onDateSelected(savedInstanceState.getLong(KEY_INICIAL), savedInstanceState.getLong(KEY_FINAL));
+        } else {
+            // Today's date becomes the initial selection and the picker's default.
+            anno = calendar.get(Calendar.YEAR);
+            mes = calendar.get(Calendar.MONTH);
+            dia = calendar.get(Calendar.DAY_OF_MONTH);
+
+            // The range runs from 00:00:00.000 to 23:59:59.999 of the chosen day.
+            Calendar START = new GregorianCalendar(anno, mes, dia, 00, 00);
+            Calendar END = new GregorianCalendar(anno, mes, dia, 23, 59, 59);
+            END.set(Calendar.MILLISECOND, 999);
+
+            // Stores today's range in inicial_ and final_, so buscar works without opening the picker.
+            onDateSelected(START.getTimeInMillis(), END.getTimeInMillis());
+        }
         // The picker's maximum is this moment, which still allows today but no later day.
         maxdate = calendar.getTimeInMillis();
         String date = dia + "/" + (mes + 1) + "/" + anno;
@@ -126,9 +157,39 @@
 
         // Set here so that onDateSet reports to this instance.
         mOnDateSelected = this;
-        // The thread-pool executor lets this load run alongside other AsyncTasks instead of
-        // waiting on the default serial queue.
-        new GetNotificacionesLast20().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (inicialBuscado_ > 0 && finalBuscado_ > 0) {
+            // Repeats the search that was on screen before the activity was recreated.
+            tareaActual = new GetNotificacionesByFiltro().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    inicialBuscado_, finalBuscado_);
+        } else {
+            // The thread-pool executor lets this load run alongside other AsyncTasks instead of
+            // waiting on the default serial queue.
+            tareaActual = new GetNotificacionesLast20().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date parts are static but do not survive the process being recreated.
+        outState.putInt(KEY_ANNO, anno);
+        outState.putInt(KEY_MES, mes);
+        outState.putInt(KEY_DIA, dia);
+        outState.putLong(KEY_INICIAL, inicial_);
+        outState.putLong(KEY_FINAL, final_);
+        outState.putLong(KEY_INICIAL_BUSCADO, inicialBuscado_);
+        outState.putLong(KEY_FINAL_BUSCADO, finalBuscado_);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would deliver to this dead instance and leak its dialog. cancel(false)
+        // lets the DAO work end but skips onPostExecute, so the dialog is closed here.
+        if (tareaActual != null && tareaActual.getStatus() != AsyncTask.Status.FINISHED)
+            tareaActual.cancel(false);
+        if (dialogoCarga != null && dialogoCarga.isShowing())
+            dialogoCarga.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -203,11 +264,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+            // Not cancelable, so the dialog stays up until onPostExecute or onDestroy dismisses it.
             pDialos = new ProgressDialog(mContext);
             pDialos.setCancelable(false);
             pDialos.setMessage(getString(R.string.cargando));
             pDialos.show();
+            dialogoCarga = pDialos;
 
             // Empties the current list before the background query replaces the reference.
             if (listaNotificacionBeans != null)
@@ -307,8 +369,11 @@
         // below.
         if (inicial_ > 0 && final_ > 0) {
             drawerLayout.closeDrawer(navviewRigth);
+            // Remembered so a recreated screen repeats this search rather than the startup load.
+            inicialBuscado_ = inicial_;
+            finalBuscado_ = final_;
             // execute() queues this task on the default serial executor, unlike the startup load.
-            new GetNotificacionesByFiltro().execute(inicial_, final_);
+            tareaActual = new GetNotificacionesByFiltro().execute(inicial_, final_);
         } else {
             vibrador.vibrate(Parametro.VIBRAR_SHORT);
             Toast.makeText(this, "Rango de hora", Toast.LENGTH_SHORT).show();
@@ -356,6 +421,7 @@
             pDialos.setCancelable(false);
             pDialos.setMessage(getString(R.string.cargando));
             pDialos.show();
+            dialogoCarga = pDialos;
 
             if (listaNotificacionBeans != null)
                 listaNotificacionBeans.clear();
